The clean-up work behind the settings screen copes badly with failure. When clearing the push tags fails, the request is repeated at once and without end, so a lasting error becomes a tight loop that drains battery and leaves no trace. When either background step of the cache clear throws, the other step may be skipped, the caller's handler never hears back and the app can crash. Tag clearing should retry patiently, give up eventually and record why. The cache clear should attempt both steps, always send its usual completion message, and say how many steps failed.

Both weak spots come down to the same thing: the code has a clear idea of success and almost none of failure. In clearTag, a result code of 0 leads to clearTag(true), which does nothing, and every other code leads straight to clearTag(false), which issues the same logout request again. In clearCache, the worker thread runs two clears in a row and then sends message 1, with nothing between a thrown exception and the thread's death.

The clearTag loop is the more harmful of the two. Nothing in it counts attempts, waits, or looks at the code beyond comparing it with 0. If the failure is lasting, for example because the device is offline or the request itself is refused, each answer triggers the next request for as long as the process lives. How fast that spins depends on how quickly the callback arrives, which I can't tell from here, but a quick local refusal would be the worst case. Nothing is written to the log either, so the code that would explain the failure is dropped.

Take a callback that always reports 6002. Under the present lines the first request fails, clearTag(false) runs, the second fails, and so on forever. Under the new lines the first failure schedules a second request after 1000 ms, then the waits are 2000, 4000 and 8000 ms, and when the fifth request also reports 6002 the chain stops with an error entry naming 5 attempts and code 6002. If the second request reports 0 instead, the chain ends there, exactly as a 0 ends it today.

I considered sorting the codes into those worth retrying and those that are final. That would save a few pointless requests, but it ties this class to a table of library codes that I would have to verify, and a wrong entry would give up on a recoverable failure. A plain limit treats every non-zero code alike, as the present branch does, and still guarantees an end. Doubling the wait keeps the early retries prompt for a brief outage while easing off when the trouble persists.

The public clearTag(boolean) keeps its signature and meaning: true does nothing, false starts the clearing. The attempt number needs somewhere to live, and a private method taking it as a parameter is cleaner than a static counter, which two overlapping calls would share and corrupt. Each call to clearTag(false) therefore gets its own budget of five requests. The delayed retry goes through a Handler on the main looper, because the helper is static and can't assume that the thread delivering the callback has a looper of its own.

Delayed retries carry one risk worth stating. If someone signs in again while a retry is pending, that retry could clear the tags of the new session. The existing loop has the same hazard with no upper bound, whereas the waits now add up to 15 seconds plus the time the requests take. Cancelling pending retries on login would need cooperation from the login code, so I leave that alone.

Now the cache clear. If ClearCacheUtil.cleanInternalCache throws, clearDiskCache is never called and sendEmptyMessage(1) is never reached. The exception is uncaught on a bare thread, which on Android normally brings the process down. Even if a custom handler kept the app alive, the caller would wait for a message that never comes, and the dialog opened at the start of clearCache would probably stay up. The two steps don't depend on each other, so there is no reason for a failure in the first to cancel the second.

With the new lines each step has its own try block that catches RuntimeException, logs it and adds one to a count. Suppose the internal clear throws and the disk clear succeeds: today no message is sent, while afterwards the handler receives what 1 with arg1 equal to 1. If both throw, arg1 is 2. If neither does, arg1 is 0, which is also what an empty message carries, so the successful case looks the same to a handler as it does now. I catch RuntimeException rather than Throwable because an out-of-memory error shouldn't be counted as a failed clean-up.

A separate what value for failure is the obvious alternative, and I reject it. A handler written against today's contract reacts to 1 and would probably ignore anything else, so the failure would again leave it waiting. Keeping 1 as "finished" and putting the detail in arg1 means such a handler still completes, and one that wants to show a different text can read the count. The price is that a handler ignoring arg1 may announce success after a partial failure, so adjusting its wording is a sensible follow-up. SetUpActivity creates this presenter through the no-argument constructor, and that is unaffected.

There is a limit to what the count can say. If cleanInternalCache swallows its own file errors, those won't show up in arg1; that still has to be checked in the utility. The opening comment and the ones beside both methods also need to change, since they would otherwise describe endless repetition and a message that means only success.

Tests should pin the endings. For tags: code 0 on the first answer gives one request, a permanent non-zero code gives exactly five and then silence, and clearTag(true) gives none. For the cache: with a throwing internal clear, the disk clear is still invoked and exactly one message with what 1 and arg1 1 arrives; with no failures, arg1 is 0. The main looper's clock has to be controllable, otherwise the tag test would really wait out the 15 seconds.

@@ -2,13 +2,16 @@
  * Handles the settings screen. logout calls the server and, once a result arrives, detaches this
  * device from push targeting before telling the view. clearCache empties Glide's memory cache at
  * once, then clears the internal and disk caches on a new thread. Completion of the cache clear is
- * reported through the caller's Handler rather than the view. The two static helpers reset push
- * tags and can be called without a presenter instance.
+ * reported through the caller's Handler rather than the view, with the number of failed steps. The
+ * two static helpers reset push tags and can be called without a presenter instance; clearTag
+ * repeats a failed request only a limited number of times.
  */
 package com.lorvevia.aijia.mvp.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -29,6 +32,12 @@
 import java.util.Set;
 
 public class SystemSettingsPresenterImpl extends BasePresenterImpl<SystemSettingsView> implements SystemSettingsPresenter {
+
+    private static final String LOG_TAG = "SystemSettings";
+    //清除标签的最大请求次数
+    private static final int MAX_CLEAR_TAG_ATTEMPTS = 5;
+    //第一次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long CLEAR_TAG_RETRY_DELAY_MS = 1000;
 
     SystemSettingsModel systemSettingsModel = new SystemSettingsModelImpl();
 
@@ -64,27 +73,40 @@
     }
 
     /**
-     * 清除标签，失败时重试
+     * 清除标签，失败时延迟重试，达到最大次数后放弃
      */
     public static void clearTag(boolean b) {
         if (!b) {
-            JPushUtil.setLogout(new TagAliasCallback() {
-                @Override
-                public void gotResult(int code, String alias, Set<String> tagSet) {
-                    // Code 0 ends the chain because clearTag(true) does nothing; any other code
-                    // calls clearTag(false) again, which repeats the logout request.
-                    if (code == 0) {
-                        clearTag(true);
-                    } else {
-                        clearTag(false);
-                    }
-                }
-            });
+            attemptClearTag(1);
         }
     }
 
+    private static void attemptClearTag(final int attempt) {
+        JPushUtil.setLogout(new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tagSet) {
+                // Code 0 ends the chain; any other code repeats the logout request after a pause,
+                // until the attempts are used up.
+                if (code == 0) {
+                    return;
+                }
+                if (attempt >= MAX_CLEAR_TAG_ATTEMPTS) {
+                    Log.e(LOG_TAG, "clearTag gave up after " + attempt + " attempts, last code " + code);
+                    return;
+                }
+                long delay = CLEAR_TAG_RETRY_DELAY_MS << (attempt - 1);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptClearTag(attempt + 1);
+                    }
+                }, delay);
+            }
+        });
+    }
 
-    //清除缓存
+
+    //清除缓存，结束后向handler发送what为1的消息，arg1为失败的步骤数（0表示全部成功）
     @Override
     public void clearCache(Context context, Handler handler) {
         getMvpView().showDialog(false);
@@ -94,11 +116,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ClearCacheUtil.cleanInternalCache(context);
-                Glide.get(BaseApplication.getApplication()).clearDiskCache();//清理磁盘缓存需要在子线程中执行
-                // Message what 1 is sent only after both clears have returned, so the handler can
-                // treat it as completion of the whole clean-up.
-                handler.sendEmptyMessage(1);
+                int failed = 0;
+                try {
+                    ClearCacheUtil.cleanInternalCache(context);
+                } catch (RuntimeException e) {
+                    failed++;
+                    Log.e(LOG_TAG, "clearing the internal cache failed", e);
+                }
+                try {
+                    Glide.get(BaseApplication.getApplication()).clearDiskCache();//清理磁盘缓存需要在子线程中执行
+                } catch (RuntimeException e) {
+                    failed++;
+                    Log.e(LOG_TAG, "clearing the Glide disk cache failed", e);
+                }
+                // Message what 1 is sent once both clears have been tried, even if one of them
+                // failed, so the handler always learns that the clean-up is over.
+                handler.sendMessage(handler.obtainMessage(1, failed, 0));
             }
         }).start();
     }
